StackInfo tells an axis that stacking is present, but not which elements are stacked. It offers a flat stackSeries list, where a group appears once per element it holds, and a baseTicks list of ungrouped elements. To learn which group a given tick belongs to, or whether that tick is stacked, a caller has to rescan stackSeries and each group's elements. Axes need to treat stacked and unstacked series differently when a chart mixes them, so StackInfo should answer these per-element questions itself. Existing fields and their contents should stay exactly as they are.

The constructor walks every cluster that covers the axis. For each element it checks each of that cluster's groups, and on a match it appends the group to stackSeries and raises hasStack or hasStack100. Elements the cluster leaves ungrouped go into baseTicks. Everything about which element matched which group is lost: stackSeries keeps the group and drops the element. Because a group is added once per element it holds, the list also repeats groups. The comment above the append says this on purpose, so I keep it that way.

Take elements a, b and c, and one cluster on the axis with a STACK group g1 holding a and b, with c ungrouped. Today stackSeries is [g1, g1], baseTicks is [c] and hasStack is true. An axis that wants to know whether b is stacked must walk stackSeries, look inside each group's elements and compare the type. It can also infer "not stacked" from membership in baseTicks. That second route fails for an element that is neither grouped nor listed as ungrouped in any covering cluster.

The match is already made at the moment we append to stackSeries, so the cheapest fix is to record it there. I add a private map from element to group, fill it at the same spot, and expose lookups over it. A group lookup returns the holding group or null. A type lookup returns that group's groupType or null. A boolean says whether the group is STACK or STACK_100. A list gives the stacked ticks in the order of ticks. I considered deduplicating stackSeries or turning it into a map, but NumericAxis iterates stackSeries directly and relies on its current contents. Changing it would alter what callers get. Keeping it untouched and adding lookups beside it is the compatible route.

The map is created at declaration rather than after the AxisMarker early return. A marker axis therefore gets an empty map, and every lookup answers null or false instead of throwing. stackSeries and baseTicks still stay null for markers, as the comment there says. I use putIfAbsent, so when an element sits in groups of more than one covering cluster, the first group found wins. That group is also the first of its groups to land in stackSeries, which keeps the two views consistent.

In a second example, a also belongs to a non-stack group g2 in a later cluster on the same axis. stackSeries becomes [g1, g1, g2] as before, while the group lookup for a still yields g1 and the boolean yields true. For c, the group and type lookups return null and the boolean returns false. The stacked list for the first example is [a, b]. ticks can be null, since CategoryAxis checks for that, so the stacked-list method returns an empty list in that case rather than iterating null. It checks membership with the same map, so it never reports an element the constructor did not match.

The map is a HashMap, while the existing matching uses contains on the groups' element lists, which relies on equals. DataElement probably keeps equals and hashCode consistent, since it is used as a lookup key elsewhere, but that still has to be checked. If it does not, the lookups could disagree with the membership that built stackSeries. The new imports for HashMap and Map are the only other change needed. hasStack, hasStack100, the bounds and baseTicks are computed exactly as before.

A test should pin down several cases. It should cover the single-cluster case above: the group of a and b is g1, c has no group, and the stacked list is [a, b], while stackSeries remains [g1, g1]. It should check that with an element in two clusters the first group wins. It should check that an AxisMarker yields null and false for every element and an empty stacked list. Finally, a STACK_100 group should make the boolean true and the type lookup return STACK_100.

@@ -14,6 +14,8 @@
 import app.chart.plot.engine.core.data.cluster.GroupType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StackInfo {
     public ArrayList<DataElement> ticks;
@@ -23,6 +25,10 @@
     public double maxValue;
     public boolean hasStack = false;
     public boolean hasStack100 = false;
+    // Group holding each element on this axis. When an element sits in groups of more than one
+    // cluster, the first group found wins. Ungrouped elements have no entry, and for an
+    // AxisMarker the map stays empty.
+    private final Map<DataElement, ClusterGroup> groupByElement = new HashMap<>();
 
     public StackInfo(Axis axis, ArrayList<DataElement> elms, Iterable<ClusterState> clusters) {
         ticks = elms;
@@ -44,6 +50,7 @@
                             // A group is added once per element it contains, so it can appear
                             // several times.
                             stackSeries.add(seriesGroup);
+                            groupByElement.putIfAbsent(elm, seriesGroup);
                             hasStack |= seriesGroup.groupType == GroupType.STACK;
                             hasStack100 |= seriesGroup.groupType == GroupType.STACK_100;
                         }
@@ -59,4 +66,33 @@
             }
         }
     }
+
+    // Returns the series group holding the given element on this axis, or null if it has none.
+    public ClusterGroup groupOf(DataElement elm) {
+        return groupByElement.get(elm);
+    }
+
+    // Returns the type of the group holding the given element, or null if it has none.
+    public GroupType groupTypeOf(DataElement elm) {
+        ClusterGroup seriesGroup = groupByElement.get(elm);
+        return seriesGroup == null ? null : seriesGroup.groupType;
+    }
+
+    // Returns true if the given element sits in a STACK or STACK_100 group on this axis.
+    public boolean isStacked(DataElement elm) {
+        GroupType type = groupTypeOf(elm);
+        return type == GroupType.STACK || type == GroupType.STACK_100;
+    }
+
+    // Returns the stacked elements among ticks, in the order of ticks.
+    public ArrayList<DataElement> stackedTicks() {
+        ArrayList<DataElement> stacked = new ArrayList<>();
+        if (ticks == null)
+            return stacked;
+        for (DataElement elm : ticks) {
+            if (isStacked(elm))
+                stacked.add(elm);
+        }
+        return stacked;
+    }
 }
